Every AdGroup parse, from a stream or from a string, looks up and configures a brand-new SAX parser factory before doing any work. Ad configurations are fetched and parsed again on every refresh cycle, so this setup cost recurs needlessly. The factory should be set up once and reused. The string constructor also duplicates the stream constructor's logic and should simply reuse it. Parsing results and failures must stay as they are.

Both constructors run the same sequence. They call SAXParserFactory.newInstance(), apply OrderList.disableExternalEntities to the result, call newSAXParser(), and then parse with an AdScreenHandler. newInstance() is the costly step. It does the provider lookup through system properties, configuration files and the service loader, and it does this on every call. The configuration applied afterwards never varies between calls. AdLayout reschedules ad requests by the group's cycle, and each response probably builds a fresh AdGroup. That makes the lookup part of a path that runs over and over for no benefit. The string constructor is a second full copy of the stream constructor. Its only difference is that it wraps chl.getBytes() in a ByteArrayInputStream first.

I will keep one configured factory in a private static field. It is created lazily inside a private static synchronized method that returns a new SAXParser. I create a fresh parser per parse on purpose, because SAXParser instances hold parse state. Handing out one parser across callers would need resetting and would break if two parses ran at once. A factory's newSAXParser() is not documented as thread-safe either, so I synchronize the whole method. Parser creation is cheap next to the lookup, so holding the lock for it costs little.

I keep initialisation lazy rather than using a static initialiser. newInstance() can throw FactoryConfigurationError, which today escapes the constructors' catch of Exception as an Error. A static initialiser would turn that into ExceptionInInitializerError and make the class unusable afterwards. Inside the method, the same error surfaces from the constructor exactly as it does now. I assign the field only after disableExternalEntities returns. If configuration throws, the caller gets a ModelException as before, and nothing half-configured is cached. The next call simply tries again.

The string constructor becomes this(new ByteArrayInputStream(chl.getBytes())). The stream constructor already closes its input in its finally block and wraps every Exception in ModelException. So the behaviour is the same, including the platform default charset from getBytes(). A null chl still throws NullPointerException before any parsing starts, as it does today. Its javadoc ("same as the stream constructor") stays accurate. The static field does not affect serialization, since static fields are not written with the object.

Take the input "<ads><ad/></ads>" with a suitable handler. Today each of two consecutive parses performs its own provider lookup and configuration. With the shared factory, the first parse pays that cost and the second only calls newSAXParser(). Both still produce a group with the same list and a size of 1. Malformed input such as "<ads>" still ends in a ModelException wrapping the SAXParseException. A test should check a few things. Repeated parses from both a string and a stream give equal results. A malformed document still raises ModelException. Concurrent parses from several threads each produce correct, independent groups.

@@ -26,11 +26,8 @@
 	 */
 	public AdGroup(InputStream input) throws ModelException {
 		try {
-			// Get A SAX Parser Factory
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			OrderList.disableExternalEntities(spf);
-			// Get A New SAX Parser
-			SAXParser sp = spf.newSAXParser();
+			// Get A New SAX Parser from the shared factory
+			SAXParser sp = newParser();
 
 			AdScreenHandler handler = new AdScreenHandler(this);
 
@@ -53,30 +50,27 @@
 	 * Same as the stream constructor, over the bytes of chl in the platform default charset.
 	 */
 	public AdGroup(String chl) throws ModelException {
-		ByteArrayInputStream financeInputStream = new ByteArrayInputStream(
-				chl.getBytes());
-		try {
+		this(new ByteArrayInputStream(chl.getBytes()));
+	}
+
+	/**
+	 * Configured factory shared by all parses; created on first use so that provider lookup and
+	 * configuration happen once rather than per parse.
+	 */
+	private static SAXParserFactory parserFactory;
+
+	/**
+	 * Returns a new parser from the shared factory. Parsers hold parse state, so each parse gets
+	 * its own; the factory is only stored once fully configured.
+	 */
+	private static synchronized SAXParser newParser() throws Exception {
+		if (parserFactory == null) {
 			// Get A SAX Parser Factory
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			OrderList.disableExternalEntities(spf);
-			// Get A New SAX Parser
-			SAXParser sp = spf.newSAXParser();
-
-			AdScreenHandler handler = new AdScreenHandler(this);
-
-			// Parse The Inputstream
-			sp.parse(financeInputStream, handler);
-		} catch (Exception e) {
-			throw new ModelException(e);
-		} finally {
-
-			if (financeInputStream != null) {
-				try {
-					financeInputStream.close();
-				} catch (Throwable e) {
-				}
-			}
+			parserFactory = spf;
 		}
+		return parserFactory.newSAXParser();
 	}
 
 	private int adId;
